The output terminal descriptor only understands the USB Audio Class 1.0 layout, where the terminal string index sits right after the source ID. Audio Class 2.0 devices send a 12-byte output terminal descriptor that places a clock source ID and a two-byte controls bitmap there, with the string index at the end. For those devices we currently report the clock ID as the string index and look up the wrong string. We also expose neither the clock source nor the controls. Please make the descriptor recognise the 2.0 layout, expose those two fields and show them in the descriptor text, while keeping 1.0 output exactly as it is today.

Today the class reads a fixed set of offsets. After the base class fields, getSourceID reads byte 7 and getTerminalStringId reads byte 8. Both getTerminalString and getDefaultTerminalString build on getTerminalStringId, and toString prints the source ID, the string index and the looked-up default string. That matches the Audio Class 1.0 output terminal, which is nine bytes long and ends with the string index at byte 8.

The Audio Class 2.0 output terminal keeps the same first eight bytes: length, type, subtype, terminal ID, the two-byte terminal type, associated terminal and source ID. Byte 8 then holds the ID of the clock source entity, bytes 9 and 10 hold a little-endian bmControls bitmap, and byte 11 holds the terminal string index, for a total length of 12. So on a 2.0 device getTerminalStringId returns the clock ID, and the string lookups fetch whatever string happens to have that index. That is a real misreading, not just a missing field. The subtype is the same in both versions, so the descriptor tree keeps building this class for both. The fix belongs here and not in the tree code.

To tell the two layouts apart I use the descriptor length, which the class already reads through getLength in toString. A length of 12 or more means the 2.0 layout; 9 means the 1.0 layout. I prefer this to consulting the interface's bcdADC in the class-specific header, because this object is built from a single descriptor and has no handle on its header. The length is part of the descriptor itself and differs between the two layouts. It also protects the 1.0 case: reading bytes 9 to 11 of a nine-byte descriptor would read past its end, so the check has to come before any such read. I make the check public as isAudioClass2 so callers can branch on it too.

getTerminalStringId then reads byte 11 for the 2.0 layout and byte 8 otherwise. Because both string getters go through it, they are fixed without being touched. Their comment about index 0 meaning "no name" stays true, since the 2.0 iTerminal has the same meaning.

For the new fields I add getClockSourceID, which returns byte 8 under the 2.0 layout. Under the 1.0 layout there is no clock, and I return 0. Entity ID 0 is undefined in the audio class, so 0 cannot collide with a real clock, and it fits the int-returning style of the other getters better than -1 would. The same pattern applies to getControls, which assembles bytes 9 and 10 as getUnsignedByte(9) | (getUnsignedByte(10) << 8) and returns 0 for 1.0. I build the value from two byte reads because getUnsignedByte is what this file already uses. That way I avoid relying on a word accessor I would first have to check exists in the base class.

The raw bitmap on its own is hard to read, so I also add getControlsString. The 2.0 output terminal defines five two-bit fields from bit 0 upward: Copy Protect, Connector, Overload, Underflow and Overflow. The rest is reserved. Each field is 0 when the control is absent, 1 when it is read-only and 3 when the host can program it. The value 2 is not allowed. I keep the names in a static array in field order and walk it with a shift of two bits per entry. Each present control is listed with "(read-only)", "(read/write)" or "(invalid)" for the value 2. When nothing is present the method returns "none", so toString never shows empty parentheses. Reserved bits above bit 9 are ignored by the description, but they still appear in the hex value printed next to it.

toString gets two extra lines, ClockSourceID and Controls, placed after SourceID because that is where the fields sit in the descriptor. They are printed only when isAudioClass2 is true. A 1.0 descriptor therefore produces exactly the text it produces today. The descriptor tree appends this toString to its output, so that stability matters. The column alignment follows the existing labels.

Here is a 1.0 example: 09 24 03 03 01 03 00 02 05. The length is 9, so isAudioClass2 is false. getTerminalStringId returns byte 8, which is 5, both now and after the change. getClockSourceID and getControls return 0, and the printed text is unchanged.

Here is a 2.0 example: 0C 24 03 03 01 03 00 02 0A 04 00 06. Today getTerminalStringId returns 0x0A, which is 10, the clock ID, and toString looks up string 10. With the change it returns 6. getClockSourceID returns 10. getControls returns 0x0004, whose bits 3..2 are 01, so getControlsString gives "Connector (read-only)". toString adds "ClockSourceID:        10" and "Controls:             0x4 (Connector (read-only))".

Edge cases: a 2.0 descriptor that the device pads beyond 12 bytes still counts as 2.0, because the test is "at least 12". A malformed descriptor of length 10 or 11 falls back to the 1.0 reading, which at worst keeps today's behaviour. Nothing about how the tree constructs the object changes. The constructor comment, which says this class reads the bytes after offset 6, stays accurate.

A test should pin down the two example byte arrays above. For the 1.0 array it should check getTerminalStringId equals 5, the clock and controls are 0, isAudioClass2 is false and the toString text has no ClockSourceID line. For the 2.0 array it should check getTerminalStringId equals 6, getClockSourceID equals 10, getControls equals 4 and the controls text equals "Connector (read-only)". A further case with bmControls 0x0003 should give "Copy Protect (read/write)", and a case with 0x0000 should give "none".

@@ -10,6 +10,14 @@
 public class UsbAudioControlOutputTerminalDescriptor extends UsbAudioControlTerminalDescriptor {
 
     /**
+     * Names of the controls in the bmControls bitmap of an Audio Class 2.0 output terminal,
+     * one per 2-bit field starting at bit 0.
+     */
+    private static final String[] CONTROL_NAMES = {
+        "Copy Protect", "Connector", "Overload", "Underflow", "Overflow"
+    };
+
+    /**
      * Creates UsbAudioControlOutputTerminalDescriptor object from UsbDescriptor
      * @param descriptor
      */
@@ -20,6 +28,17 @@
     }
 
     /**
+     * Returns true if this descriptor uses the Audio Class 2.0 layout
+     * <p>
+     * A 1.0 output terminal descriptor is 9 bytes long; a 2.0 one is 12 bytes long and carries
+     * a clock source ID and a controls bitmap in front of the terminal string index.
+     * @return true if this descriptor uses the Audio Class 2.0 layout
+     */
+    public boolean isAudioClass2() {
+        return getLength() >= 12;
+    }
+
+    /**
      * Returns this output terminals sourceID
      * <p>
      * @return this output terminals sourceID
@@ -31,11 +50,79 @@
 
 
     /**
+     * Returns the ID of the clock entity this output terminal is bound to
+     * <p>
+     * Only Audio Class 2.0 descriptors carry a clock source ID.
+     * @return the clock source ID, or 0 for an Audio Class 1.0 descriptor
+     */
+    public int getClockSourceID() {
+        if (isAudioClass2()) {
+            return getUnsignedByte(8);
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns this output terminals bmControls bitmap
+     * <p>
+     * Only Audio Class 2.0 descriptors carry a controls bitmap.
+     * @return the bmControls bitmap, or 0 for an Audio Class 1.0 descriptor
+     */
+    public int getControls() {
+        if (isAudioClass2()) {
+            return getUnsignedByte(9) | (getUnsignedByte(10) << 8);
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns a String listing the controls present in this output terminal and their access
+     * <p>
+     * @return a String listing the present controls, or "none" if there are none
+     */
+    public String getControlsString() {
+        int controls = getControls();
+        String result = "";
+        for (int i = 0; i < CONTROL_NAMES.length; i++) {
+            int access = (controls >> (2 * i)) & 0x3;
+            if (access == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result += ", ";
+            }
+            String accessString;
+            if (access == 0x1) {
+                accessString = "read-only";
+            }
+            else if (access == 0x3) {
+                accessString = "read/write";
+            }
+            else {
+                accessString = "invalid";
+            }
+            result += CONTROL_NAMES[i] + " (" + accessString + ")";
+        }
+        if (result.length() == 0) {
+            return "none";
+        }
+        return result;
+    }
+
+
+    /**
      * Returns this output terminals TerminalStringID
      * <p>
      * @return this output terminals TerminalStringID
      */
     public int getTerminalStringId() {
+        // The terminal string index sits at byte 8 in the 1.0 layout and at byte 11 in the 2.0
+        // layout, where byte 8 holds the clock source ID instead.
+        if (isAudioClass2()) {
+            return getUnsignedByte(11);
+        }
         return getUnsignedByte(8);
     }
 
@@ -101,6 +188,12 @@
         result += "\n";
         result += "  SourceID:             "+getSourceID();
         result += "\n";
+        if (isAudioClass2()) {
+            result += "  ClockSourceID:        "+getClockSourceID();
+            result += "\n";
+            result += "  Controls:             0x"+Integer.toHexString(getControls())+" ("+getControlsString()+")";
+            result += "\n";
+        }
         result += "  TerminalStringId:     "+getTerminalStringId();
         result += "\n";
         // If the string lookup throws, only the TerminalString line is left out and the rest of
